A client can only ask the transfer service about one task at a time, for downloads and uploads alike. A screen that wants the state of twenty transfers has to make twenty separate cross-process calls and wait for each reply. Callers should be able to ask about a whole set of download tasks, or a whole set of upload tasks, in a single call and get one yes-or-no answer per task, in the order asked. Existing service implementations should keep compiling and answer these questions without extra work, and a service process that predates the feature should still give correct answers.

The contract offers `hasDownloadTask(String taskUid)` and `hasUploadTaskByUuid(String taskUuid)`, and each takes exactly one identifier. Through the proxy, every such call writes its arguments into a Parcel, sends them under a numbered transaction code and reads the reply. Nothing lets a caller pass several identifiers, so a question about a group of tasks becomes a loop of round trips on the client side.

That matters because of who asks. The download screen holds this interface, and a screen of that sort probably wants to know, for each row it draws, whether the transfer is still alive. The cost grows with the number of rows, and the caller's thread waits on each reply before sending the next. The work done by the service per row is probably small, so most of the wait is likely the crossing itself.

Take three uids, "a", "b" and "c", with only "b" running. Today a client makes three calls and collects false, true and false from three replies, each carrying a single int. With a batch query, the client sends one parcel holding the three strings, and one reply brings back an array with the values false, true, false. Element i always answers for the identifier at position i, so the caller needs no lookup to match answers to rows.

I want two batch methods, `hasDownloadTasks` and `hasUploadTasksByUuid`, rather than one that takes a kind flag. The contract already keeps downloads and uploads apart, including the spelling of the identifiers, `taskUid` on one side and `taskUuid` on the other. Following that split keeps each batch method an obvious plural of the single query next to it.

A different shape would be to return the identifiers of all running tasks and let the client intersect. I rule it out because the contract has no operation from which such a list could be derived, so every service implementation would have to supply it before it meant anything. A batch of the existing questions can be answered entirely from what an implementation already provides.

That is also why the new methods have bodies in the interface. A plain abstract method would break every subclass of the stub until someone writes it. With a default that loops over the single query, the service answers batches as soon as it is rebuilt, and it can override the method if it has a cheaper way to look up many tasks. Default methods need Java 8 as the source level; the module is probably there already, but that has to be checked before merging.

On the wire, the transaction numbers are a shared agreement, and the switch documents its range as 1 for `startDownload` to 10 for `hasUploadTaskByUuid`. The new calls therefore take 11 and 12, after everything that exists, and no existing number moves. The arguments go out with `writeStringArray` and come back with `createStringArray`; the answers use `writeBooleanArray` and `createBooleanArray`. These are matching Parcel pairs that carry the length themselves, so I don't need a separate count.

The stub cases follow the same sequence as their neighbours: check the interface token, read the argument, call the method, write the no-exception header, then the result. The header has to come before the array because the proxy consumes it with `readException` first. If one of the single queries throws during the loop, the exception leaves before any header or partial array is written, so a client never receives a half-filled answer.

The case that needs real care is a service process that does not know 11 or 12. Codes missing from the switch go to the Binder base handling, which does not recognise them, and `transact` then returns false with nothing useful in the reply. Reading that empty parcel would give a zero-length array, and a caller indexing it by row would fail. So the proxy treats an unhandled batch as a signal to ask one identifier at a time through its own single query.

I considered going straight to the process-wide default implementation there, since that object exists for unhandled transactions. It is the wrong first choice for a batch: a service that lacks code 11 may still answer the single query perfectly well, and jumping to a local fallback would ignore the process that owns the tasks. Going through the single method keeps whatever fallback that method applies, without repeating it here. With the three uids above, such a service costs four transactions instead of one, but the answer is still false, true, false.

An empty array needs no special treatment. The batch sends a length of zero, the loop does not run, and the reply decodes to an empty boolean array. A null identifier inside the array is handed to the single query exactly as it would be if passed there directly. A null array is a caller mistake and fails with a NullPointerException where the length is read.

One limit deserves plain wording: the default loop is not an atomic snapshot. A task can finish between the question about the first uid and the one about the third, just as it can between separate calls today. An implementation that wants a consistent picture can override the batch method and take whatever lock it uses. The loop also occupies a single binder thread for the length of the batch, which seems a fair trade for fewer crossings.

Several comments stop being accurate once this exists. The opening description says the service side calls the matching abstract method, which no longer holds for the two new ones. The text on the stub class says a subclass supplies the interface methods, and it should say which are optional. The dispatch comment names 10 as the last code. I want these corrected together with the behaviour, since the numbering comment in particular is what the next person will consult when choosing a code.

A test should wrap a stub subclass that implements only the single queries, force the proxy path, and check that a mixed set comes back in order and that exactly one transaction is sent. A second test should use a binder that returns false for 11 and 12 and confirm the same answers arrive through single queries. An empty array should yield an empty result for both kinds, and an exception thrown by a single query should reach the caller rather than a short array.

@@ -4,7 +4,7 @@
  * service's IBinder with DownloadAidlStub.asInterface and calls methods on what it gets back. A
  * proxy writes the arguments into a Parcel, sends them under a numbered transaction code and reads
  * the reply. On the service side, a subclass of DownloadAidlStub receives each transaction in
- * onTransact, reads the arguments back in the same order and calls the matching abstract method.
+ * onTransact, reads the arguments back in the same order and calls the matching interface method.
  * Results come back later through DownloadCallBack and UploadCallBack binders passed in the calls,
  * so the transaction codes and the argument order must stay identical on both sides.
  */
@@ -38,6 +38,21 @@
     boolean hasDownloadTask(String taskUid) throws RemoteException;
 
     /**
+     * Answers hasDownloadTask for several tasks: element i of the result belongs to taskUids[i].
+     * Through the proxy the whole array travels in one transaction. This default asks
+     * hasDownloadTask once per uid, so a service needs to override it only when it has a cheaper
+     * or more consistent way to look up many tasks.
+     */
+    default boolean[] hasDownloadTasks(String[] taskUids) throws RemoteException {
+        boolean[] _results = new boolean[taskUids.length];
+        for (int i = 0; i < taskUids.length; i++) {
+            _results[i] = this.hasDownloadTask(taskUids[i]);
+        }
+
+        return _results;
+    }
+
+    /**
      * The callback is sent as its binder, so the service side sees a wrapper built for this call,
      * not the caller's object.
      */
@@ -62,8 +77,22 @@
     boolean hasUploadTaskByUuid(String taskUuid) throws RemoteException;
 
     /**
-     * Base class for the service-side implementation: a subclass supplies the interface methods,
-     * and an instance is the Binder that remote callers transact with.
+     * The upload counterpart of hasDownloadTasks: element i of the result is the answer of
+     * hasUploadTaskByUuid for taskUuids[i].
+     */
+    default boolean[] hasUploadTasksByUuid(String[] taskUuids) throws RemoteException {
+        boolean[] _results = new boolean[taskUuids.length];
+        for (int i = 0; i < taskUuids.length; i++) {
+            _results[i] = this.hasUploadTaskByUuid(taskUuids[i]);
+        }
+
+        return _results;
+    }
+
+    /**
+     * Base class for the service-side implementation: a subclass supplies the abstract interface
+     * methods and may override the two batch queries, which otherwise loop over the single ones.
+     * An instance is the Binder that remote callers transact with.
      */
     abstract class DownloadAidlStub extends Binder implements DownloadAidlInterface {
         public DownloadAidlStub() {
@@ -92,7 +121,8 @@
 
         /**
          * Dispatches on the code written by the matching proxy method, from 1 for startDownload to
-         * 10 for hasUploadTaskByUuid. A Parcel carries no field names, so each case must read
+         * 12 for hasUploadTasksByUuid. New calls take the next free code; existing codes never
+         * move. A Parcel carries no field names, so each case must read
          * values in exactly the order the proxy wrote them. Reading one value out of place shifts
          * every later value.
          */
@@ -199,6 +229,24 @@
                     boolean _result10 = this.hasUploadTaskByUuid(_arg0);
                     reply.writeNoException();
                     reply.writeInt(_result10 ? 1 : 0);
+                    return true;
+                }
+                case 11: {
+                    data.enforceInterface("com.solmerio.jimu.IDownloadAidlInterface");
+                    String[] _arg0 = data.createStringArray(); // taskUids
+                    // Unless the service overrides it, this loops over hasDownloadTask on this
+                    // side of the process boundary.
+                    boolean[] _result11 = this.hasDownloadTasks(_arg0);
+                    reply.writeNoException();
+                    reply.writeBooleanArray(_result11);
+                    return true;
+                }
+                case 12: {
+                    data.enforceInterface("com.solmerio.jimu.IDownloadAidlInterface");
+                    String[] _arg0 = data.createStringArray(); // taskUuids
+                    boolean[] _result12 = this.hasUploadTasksByUuid(_arg0);
+                    reply.writeNoException();
+                    reply.writeBooleanArray(_result12);
                     return true;
                 }
                 default:
@@ -317,6 +365,35 @@
                 return _result;
             }
 
+            public boolean[] hasDownloadTasks(String[] taskUids) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                boolean[] _results;
+                try {
+                    _data.writeInterfaceToken("com.solmerio.jimu.IDownloadAidlInterface");
+                    _data.writeStringArray(taskUids);
+                    boolean _status = this.remote.transact(11, _data, _reply, 0);
+                    if (_status) {
+                        _reply.readException();
+                        _results = _reply.createBooleanArray();
+                    } else {
+                        // The service does not know code 11, but it may still answer the single
+                        // query, so ask for each uid in turn. hasDownloadTask applies the default
+                        // impl itself if that call goes unhandled too.
+                        _results = new boolean[taskUids.length];
+                        for (int i = 0; i < taskUids.length; i++) {
+                            _results[i] = this.hasDownloadTask(taskUids[i]);
+                        }
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _results;
+            }
+
             public void registerDownloadCallBack(String taskUid, DownloadCallBack callBack) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -454,6 +531,33 @@
                 return _result;
             }
 
+            public boolean[] hasUploadTasksByUuid(String[] taskUuids) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                boolean[] _results;
+                try {
+                    _data.writeInterfaceToken("com.solmerio.jimu.IDownloadAidlInterface");
+                    _data.writeStringArray(taskUuids);
+                    boolean _status = this.remote.transact(12, _data, _reply, 0);
+                    if (_status) {
+                        _reply.readException();
+                        _results = _reply.createBooleanArray();
+                    } else {
+                        // Same fallback as hasDownloadTasks: one single query per uuid.
+                        _results = new boolean[taskUuids.length];
+                        for (int i = 0; i < taskUuids.length; i++) {
+                            _results[i] = this.hasUploadTaskByUuid(taskUuids[i]);
+                        }
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _results;
+            }
+
             public void unRegisterUploadCallBack(UploadCallBack callBack) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
